When the radio options dialog opens, the list always starts at the top. If the current value sits further down a long list, such as the language list, its checked row starts out of sight. The dialog should open with the current choice in view.

Today onCreateView seeds selectedOption from getCurrentValue() and hands getOptions() straight to a new OptionsAdapter. Each row is checked during binding when its option equals selectedOption. Nothing ever moves the list, though, so the ListView opens at position 0. For a short list that is harmless. For a longer one the user sees a column of unchecked rows and cannot tell what is currently selected without scrolling. The language settings dialog is the obvious case where the list can outgrow the dialog.

The fix belongs in onCreateView, because that is where both the current value and the options are known. I keep the list returned by getOptions() in a local so that getOptions() is still called only once. I pass that list to the adapter and look up selectedOption in it with indexOf. When the index is 0 or higher, optionsList.setSelection moves the list there. I use the same list the adapter holds rather than asking the adapter for it, so the position I scroll to matches the row that binds as checked. An alternative would be a smooth scroll after layout. That animates on every open and needs a posted runnable, while setSelection before the first layout simply places the list there.

If the current value matches no option, indexOf gives -1 and the list stays at the top, as today. In that case no row is checked and complete still reports the value unchanged, as the inline comment already says. I extend that comment and the header comment to mention the new positioning. Nothing about what onOptionSelected receives changes, and cancel, back and outside touches behave as before.

Suppose the options run to twenty entries and the current value is at index 15. Today the dialog opens showing rows from 0 onward, with row 15 off screen. With the change, setSelection(15) brings that row to the top of the list. Now suppose the current value is "xx", which is not in the list. Then indexOf returns -1 and nothing moves. A test should pin both cases: a current value deep in a long list leaves optionsList positioned at that index, and an unknown value leaves it at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a list and reports it to a subclass. onCreateView seeds
- * selectedOption with the current value and fills optionsList through OptionsAdapter. Each row
+ * selectedOption with the current value, fills optionsList through OptionsAdapter and positions the
+ * list at the current value's row so it is in view when the dialog opens. Each row
  * gets a RadioCheckListener that stores the checked option and unchecks the other visible rows.
  * The complete button passes selectedOption to onOptionSelected and dismisses. Cancel, back and
  * outside touches dismiss without reporting anything.
@@ -41,11 +42,17 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_radio_options, container, false);
     // Must be non-null because getView compares it with equals. If it matches no option, no row
-    // starts checked and complete reports it unchanged.
+    // starts checked, the list opens at the top and complete reports it unchanged.
     selectedOption = getCurrentValue();
 
     optionsList = (ListView) view.findViewById(R.id.optionsList);
-    optionsList.setAdapter(new OptionsAdapter(getOptions()));
+    List<String> options = getOptions();
+    optionsList.setAdapter(new OptionsAdapter(options));
+    // Open the list at the current value so a long list does not hide the checked row out of view.
+    int currentPosition = options.indexOf(selectedOption);
+    if (currentPosition >= 0) {
+      optionsList.setSelection(currentPosition);
+    }
 
     Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
     cancelButton.setOnClickListener(new RadioCancelClickListener(this));
